The cleanup after each test keeps whichever window has focus when the test ends. If a flow leaves focus on the audit tool's window, the cleanup closes the real application window instead, and the next test starts in the wrong place. Cleanup should always come back to the window the login left in focus. The audit tool test should also check that Resume really opened the tool's window.

Today `closeWindows` reads `d.getWindowHandle()` at the end of the test and treats that handle as the main window. It closes every other handle and switches back to it. Its comment says the main window is "the one in focus when the test ends". The comment above it also says Start Audit and Resume leave the audit tool's window open. Suppose a page object moves focus into that window and never moves it back. Say the application window is "A" and the audit tool is "B", and focus is on "B" when the test ends. The present code sets main to "B", closes "A" and leaves only the audit tool open. The next test logs in inside a window that was never meant to be the main one.

The reliable reference point is the moment right after `login()` has finished. At that point the focused window is certainly the application window. So I record `mainWindow` there, and `closeWindows` uses that handle instead of asking the driver at the end. With the same "A" and "B", the new code closes "B" and switches back to "A", whatever had focus. I could have searched the open handles for the one that is not the audit tool. But the file has no way to tell windows apart except by handle, so capturing the handle up front is simpler and exact.

In the same place I record `windowsAtLogin`, the number of handles open after login. This makes the audit tool check possible. In `auditTool`, right after `ClickResume()`, the test now asserts that the window count is `windowsAtLogin + 1`. That turns the comment's claim into a real check. Comparing against the count at login, rather than a literal 2, keeps the assertion honest if login itself ever leaves an extra window. I am adding a check here, not loosening one. The later assertions on status, missing data and patient stay as they are.

There is one edge case. If `login()` throws before the handle is recorded, `mainWindow` is still null and JUnit still runs `closeWindows`. Then the loop would close every window and `switchTo().window(null)` would fail. So the cleanup falls back to the currently focused handle when `mainWindow` is null, which is the behaviour today. JUnit makes a fresh instance per test, so the fields never carry over between tests. The class Javadoc currently says every window "except the current one" is closed. That would become false, so I reword it to name the window that was in focus after login.

A test of this should show two things. After Resume there is exactly one more window than after login. After cleanup the driver is back on the login window, even when a flow such as `workQueue` ends with the audit tool still open. The other flows keep their steps and assertions.

@@ -22,25 +22,34 @@
 /**
  * Logs in as the consulting super user before each test and walks the audit pages: pending
  * assignments, the work queues, the audit tool, missing data and audit projects. Results are read
- * from the StandIn audits by name. After each test, every window except the current one is closed,
- * so the next test starts with a single window. JUnit creates a new instance for each test, so nav
- * and queue are fresh every time.
+ * from the StandIn audits by name. After each test, every window except the one in focus right
+ * after login is closed and that window gets focus again, so the next test starts with a single
+ * window. JUnit creates a new instance for each test, so nav, queue and the recorded window are
+ * fresh every time.
  */
 class AuditFlowTest extends StandInTest {
 	Navigations nav = new Navigations();
 	PageMyWorkQueue queue = new PageMyWorkQueue();
 
+	// The window in focus right after login, and how many windows were open then.
+	String mainWindow;
+	int windowsAtLogin;
+
 	@BeforeEach
 	void login() throws Exception {
 		new PageAMLogin(eUserType.eCONSULTINGSUPERUSER).Login();
+		WebDriver d = GooglePage.getInstance();
+		mainWindow = d.getWindowHandle();
+		windowsAtLogin = d.getWindowHandles().size();
 	}
 
 	// The audit tool's window is left open by Start Audit and Resume
 	@AfterEach
 	void closeWindows() {
-		// The main window is the one in focus when the test ends.
+		// The main window is the one in focus right after login, even if the test ends with focus
+		// on the audit tool's window. If login failed, it is the one in focus now.
 		WebDriver d = GooglePage.getInstance();
-		String main = d.getWindowHandle();
+		String main = mainWindow != null ? mainWindow : d.getWindowHandle();
 		for (String h : d.getWindowHandles())
 			if (!h.equals(main))
 				d.switchTo().window(h).close();
@@ -83,6 +92,8 @@
 	void auditTool() throws Exception {
 		nav.ClickMyWorkQueue();
 		queue.SearchAudit("ATAudit").SelectAudit().ClickResume();
+		// Resume opens the audit tool in a window of its own.
+		assertEquals(windowsAtLogin + 1, GooglePage.getInstance().getWindowHandles().size());
 		new PageAuditBox().ClickMissingDataIcon("Missing Data").ClickMissingDataIcon("WithRecordViewer").EnterMandatoryInformationInAuditBox();
 		Audit a = audit("ATAudit");
 		assertEquals("In Progress", a.status);
